Paging further down a news column gets more expensive the longer the list grows. Every page of older items, and even an empty one, makes the adapter redraw and rebind the whole list rather than just showing the new rows. Each response also builds and attaches a fresh tap handler, and looks up the last item of the response twice. Scrolling through several pages should only add the new rows at the bottom and leave the rows already on screen alone. A pull-to-refresh should still replace the list as it does today. Taps, the paging cursor and the end-of-data handling must behave exactly as before.

The busiest path in this fragment is the `onSuccess` callback of `loadData`. It runs on every pull, and with a bottom pull it runs once per page as the user digs into older news. At present, on a load-more response with items, it calls `miscNewsVoList.addAll(voList)` and then `childNewsItemAdapter.setNewData(miscNewsVoList)` every time the adapter already exists. In the BaseQuickAdapter line this file uses, `setNewData` swaps in the list and probably calls `notifyDataSetChanged`. That throws away every view holder binding, drops item animations and rebinds every visible row, even though only the tail changed.

The cost is wasted because of something the code already arranges. The adapter is built with `new ChildNewsItemAdapter(miscNewsVoList)`, and after that it only ever gets `setNewData(miscNewsVoList)`. So the adapter's backing list is the very same instance as the field. When `addAll` runs on the field, the adapter's data has already grown. All that is missing is telling the RecyclerView which range appeared. A ranged insert notification does that and lets existing rows stay bound.

There is a second, smaller waste in the same block. `setOnItemClickListener` is called with a new anonymous listener after every response, whether or not anything changed. The listener reads `miscNewsVoList` through the field, not through a captured copy. One listener set when the adapter is created therefore always sees the current list, even after a fresh load reassigns the field. I move the listener into the creation branch. Inside it, `miscNewsVoList.get(position)` is now fetched once per tap instead of three times. The cursor block also calls `obj.getMiscNewsVos().get(obj.getMiscNewsVos().size() - 1)` twice. `voList` already holds that list, so I take the last item into a local once.

I considered handing the new page to the library's own `addData`. It would add to the adapter's list and notify in one call. But the field and the adapter's list are the same object, so I would then have to drop the `addAll` on the field. Correctness would hang on that shared identity in a quieter way. Keeping `addAll` on the field and issuing `notifyItemRangeInserted` myself keeps the field as the single place the data changes. It also matches what the click handler reads. A second option is to keep `setNewData` and only move the listener, but that leaves the full rebind, which is the main cost.

For the range, I record `appendStart` as the list size before `addAll` and `appendCount` as the page size. Both are declared right after the cursor block so the adapter section can read them. The adapter position must account for header views, so the start passed on is `getHeaderLayoutCount() + appendStart`. This fragment probably adds no headers, and then the offset is zero. Adding it costs nothing and keeps positions right if a header ever appears.

The adapter section then splits three ways. If the adapter is still null, it is created with the listener attached and set on the RecyclerView, as before, whatever the direction. A fresh load with an existing adapter keeps `setNewData`. That path really does replace the list instance, after the old one was cleared, so a full rebind is the honest notification. A load-more with an existing adapter notifies the inserted range only when `appendCount` is above zero.

First example: the list holds 20 items and a bottom pull returns 10, the last with a non-null timestamp T. Today `addAll` makes 30, `setNewData` rebinds every visible row of the 30, a new listener is attached, and `timestamp` becomes T. Afterwards `addAll` makes 30, the RecyclerView is told that positions 20 through 29 were inserted, no listener is created, and `timestamp` still becomes T.

Second example: the same 20 items and a bottom pull that returns an empty list. Today the end-of-data flag is set, the list is untouched, and yet `setNewData` still rebinds everything and a new listener is attached. Afterwards the flag is set exactly the same way and the adapter is left alone, because `appendCount` stays 0.

Edge cases need care. A load-more can arrive before any adapter exists, for example after the first load failed and the user pulls from the bottom. The null check comes first, so that case still builds the adapter from the grown list, exactly as today. A fresh load that returns nothing still clears, shows the no-data tip and assigns a new empty list, which then goes through `setNewData`. A refresh and a load-more can also both be in flight. Whichever finishes last works on whatever instance the field holds at that moment, and the adapter holds that same instance, so the ranged notification stays consistent with the data.

The cursor logic keeps its meaning. A null timestamp on the last item sets `isNoMoreData`; otherwise that timestamp becomes the next `timestamp`. Only the repeated lookup goes away. The getter's declared type is not something I want to depend on here, so I keep the local typed as `MiscNewsVo` and call `getTimestamp()` on it, exactly as the comparison and the assignment do today.

Comments need mending alongside. The note on `miscNewsVoList` gains a sentence saying the adapter shares the instance, so an appended page only needs its range announced. The comment above the adapter block no longer says that later responses always go through `setNewData`; it now describes the three cases. The comment about taps on items with a web link stays true and moves with the listener. Nothing here changes what `newInstance` stores or reads, so the activity that builds these fragments from column numbers is unaffected.

A test should pin down the notifications. A fresh load on an existing adapter must still lead to `setNewData` with the new list. A load-more of N items onto M existing items must lead to a single insert of N at position M, with no full data-set change. An empty load-more must produce no adapter notification and must set `isNoMoreData`. A tap after several pages and after a refresh must open the link of the item actually at that position, which shows the single listener tracks the current list.

@@ -61,7 +61,8 @@
 
     /**
      * Backing list of the adapter, read again by the click handler so that positions match what is
-     * on screen.
+     * on screen. The adapter keeps this same instance, so a page appended here only needs its own
+     * range announced instead of a rebind of the whole list.
      */
     List<MiscNewsVo> miscNewsVoList = new ArrayList<>();
 
@@ -174,11 +175,16 @@
                     // A null timestamp on the last item marks the end of the feed. Otherwise it
                     // becomes the next cursor: if ten items arrive and the last has timestamp T,
                     // the next bottom pull sends T.
-                    if (obj.getMiscNewsVos().get(obj.getMiscNewsVos().size() - 1).getTimestamp() == null) {
+                    MiscNewsVo lastVo = voList.get(voList.size() - 1);
+                    if (lastVo.getTimestamp() == null) {
                         swipe_layout.isNoMoreData = true;
                     } else
-                        timestamp = obj.getMiscNewsVos().get(obj.getMiscNewsVos().size() - 1).getTimestamp();
-                }
+                        timestamp = lastVo.getTimestamp();
+                }
+
+                // Range of a page appended on load more, so only those rows get bound.
+                int appendStart = 0;
+                int appendCount = 0;
 
                 if (!isMore) {
                     // On a fresh load, an empty or null response clears the list and shows the
@@ -197,34 +203,41 @@
                     // When more is requested and an empty page comes back, the end-of-data flag is
                     // set instead of changing the list.
                     if (voList != null && voList.size() > 0) {
+                        appendStart = miscNewsVoList.size();
+                        appendCount = voList.size();
                         miscNewsVoList.addAll(voList);
                     } else {
                         swipe_layout.isNoMoreData = true;
                     }
                 }
 
-                // The adapter is created on the first success only. Later responses hand it the
-                // current list through setNewData.
+                // The adapter and its click handler are set up on the first success only. A fresh
+                // load hands it the new list through setNewData; a page of more items only
+                // announces the inserted range, so rows already on screen are not rebound.
                 if (childNewsItemAdapter == null) {
                     childNewsItemAdapter = new ChildNewsItemAdapter(miscNewsVoList);
+                    childNewsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                            // Only items that carry a web link react to a tap; the link opens with the
+                            // item's title.
+                            MiscNewsVo item = miscNewsVoList.get(position);
+                            if(item.getJumpH5Url() != null){
+
+                                //跳转到网页
+                                String titleContent = item.getTitle();
+                                H5Manager.jumpToTitleWeb(getActivity(),item.getJumpH5Url(),titleContent);
+                            }
+                        }
+                    });
                     read_recommend_relv.setAdapter(childNewsItemAdapter);
-                } else {
+                } else if (!isMore) {
                     childNewsItemAdapter.setNewData(miscNewsVoList);
-                }
-                childNewsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // Only items that carry a web link react to a tap; the link opens with the
-                        // item's title.
-                        if(miscNewsVoList.get(position).getJumpH5Url() != null){
-
-                            //跳转到网页
-                            String titleContent = miscNewsVoList.get(position).getTitle();
-                            H5Manager.jumpToTitleWeb(getActivity(),miscNewsVoList.get(position).getJumpH5Url(),titleContent);
-                        }
-                    }
-                });
+                } else if (appendCount > 0) {
+                    childNewsItemAdapter.notifyItemRangeInserted(
+                            childNewsItemAdapter.getHeaderLayoutCount() + appendStart, appendCount);
+                }
             }
 
             @Override
